A train order loses two of its values when it is passed along as a parcel. PayString and CancelReason arrive from the server and are then null on the other side, with nothing to tell the receiver that they were ever set. Both should come through with the values they had, and stay null if they were null. Everything else in the order should come through as it does now, including a missing ticket or passenger list arriving as an empty one. The reading and writing sides should be easy to keep in step, and the comments should say what a parcel copy holds.

The order has two lives. Gson fills it from JSON, and then the Parcelable code carries it between components. The Gson side maps PayString and CancelReason like any other field. The parcel side stops after expensesType, and the opening comment says outright that payString and cancelReason are not written and are null after a round trip. So the gap is known and documented, but it is still a gap.

What makes it awkward is that the loss is silent. Take an order where payString is "abc" and cancelReason is "sold out". Today writeToParcel ends with trainProvider and expensesType, createFromParcel reads back exactly those as its last two values, and the new object keeps the default null in both of the other fields. A receiver that finds cancelReason null cannot tell an order that had no reason from one whose reason was dropped on the way.

I know that a response holds a list of these orders and that the booking view model processes such a list. Those objects probably come straight from Gson and have both fields. A screen that gets the order through an Intent or a Bundle would get the poorer copy. The same type then behaves differently depending on how it arrived, and that is the thing I want to end.

The fix at its core is two more strings on each side. With them, the same order comes out with payString "abc" and cancelReason "sold out". An order where both are null still comes out with both null, because writeString and readString carry a null string as null. No presence flag is needed, just as none is used for the strings already there.

I put the two values at the end, after expensesType, and not in the position where the fields are declared. Declaration order would set payString between corpServiceFee and trainProvider, and would shift values that are read correctly today. Nothing is gained by that, since the parcel only asks that both sides agree. Appending leaves the first fourteen values exactly where they are.

Both sides have to change together. If only the writer gained the two strings, a single order would still look fine, because the unread tail would just be left over. Two orders written back to back would not: the second order would start reading at the first one's payString and take it for its Id, and everything after that would be off. That is why I treat the two sequences as one piece of work.

This is also why I do not simply add two assignments to createFromParcel. The reading sequence sits inside an anonymous Creator, works through a local model variable, and builds each list in another local before assigning it. I prefer a private constructor that takes the Parcel and stands directly below writeToParcel. The two sequences can then be compared line against line, and createFromParcel shrinks to a single return.

A constructor with a parameter has one consequence in Java: the implicit no-argument constructor disappears. Gson would normally use that one to build the object, and any code that creates an empty order with new would stop compiling. So I declare a public no-argument constructor explicitly, with a comment on why it is there, since an empty body is otherwise an obvious thing to tidy away. It does nothing, just like the implicit one.

The parcel constructor stays private. Only the Creator needs it, and a nested anonymous class can reach a private constructor of its enclosing class. Keeping it private also means there is still one public way to read an order from a parcel, which is CREATOR. Its name, type and behaviour towards the platform do not change.

The lists deserve a deliberate decision. Today a fresh ArrayList is handed to readTypedList, so a null list on the writing side arrives empty. For an order with tickets null, the result is an empty list now, and it is an empty list afterwards as well. I could switch to createTypedArrayList, which would return null for a null list and make the copy fully faithful. But receivers may well loop over the list without a check, and giving them null where they get an empty list today would be a poor trade for something nobody needs from this change.

Since the lists are then the only fields that can differ after a round trip, the comments should say so where someone will look. I put a short note on tickets and passengers, and one on payString and cancelReason saying that null means the JSON had no value and that the parcel keeps the field as it is. The opening comment has to change in any case: its count becomes sixteen, its mention of createFromParcel as the reader is no longer right, and its last sentence would be false. The comment at the top of writeToParcel names the reader too, so it needs the same correction.

One visible difference remains for receivers: they can now see non-null values in two fields that were always null before. Code that takes a null payString as a cue to fetch it again would probably skip that step for such an order. That is the intended meaning of the field, but it is worth a quick search for readers of both fields before this goes in. The extra size is two strings per order, which is probably negligible next to the nested lists.

A parcel is meant for transport and not for storage, so I see no need for a version marker or a tolerant reader. The writer and the reader normally live in the same build. If something in the program did keep marshalled bytes across an update, older data would lack the two trailing strings, and that would have to be checked separately. I consider it unlikely.

The tests should write an order with every field set, rewind the parcel, read it through CREATOR and compare all sixteen values, with payString "abc" and cancelReason "sold out" among them. A second case should leave payString, cancelReason, serverFee and both lists null, and expect three nulls and two empty lists. A third should write two orders back to back and check that the second one's Id is right and that nothing is left unread, because this is the case that catches a writer and a reader that have drifted apart. A small Gson case that parses an order is also worthwhile, to pin down that the no-argument constructor is still usable.

@@ -1,8 +1,8 @@
 /*
  * Holds one train order as Gson maps it, with its tickets and passengers as nested lists.
- * writeToParcel and createFromParcel walk the same fourteen values in one order, and the two lists
- * go through each nested type's own CREATOR. payString and cancelReason are not written, so they
- * are null after a parcel round trip.
+ * writeToParcel and the Parcel constructor walk the same sixteen values in one order, and the two
+ * lists go through each nested type's own CREATOR. Every field is written, so an order comes out
+ * of a parcel as it went in, except that a null list comes back empty.
  */
 package com.solrorix.android.business.train;
 
@@ -48,27 +48,46 @@
 	@SerializedName("ServerFee")
 	@Expose
 	public Float serverFee;
+	/**
+	 * Null when the JSON has no Tickets, but an empty list after a parcel round trip.
+	 */
 	@SerializedName("Tickets")
 	@Expose
 	public ArrayList<TrainOrderTicketModel> tickets;
+	/**
+	 * Null when the JSON has no Passengers, but an empty list after a parcel round trip.
+	 */
 	@SerializedName("Passengers")
 	@Expose
 	public ArrayList<TrainOrderPassengerModel> passengers;
 	@SerializedName("CorpServiceFee")
 	@Expose
 	public String corpServiceFee;
+	/**
+	 * Null when the JSON has no PayString; the parcel keeps the value or the null.
+	 */
 	@SerializedName("PayString")
 	@Expose
 	public String payString;
 	@SerializedName("TrainProvider")
 	@Expose
 	public int trainProvider;
+	/**
+	 * Null when the JSON has no CancelReason; the parcel keeps the value or the null.
+	 */
 	@SerializedName("CancelReason")
 	@Expose
 	public String cancelReason;
 	@SerializedName("ExpensesType")
 	@Expose
 	public String expensesType;
+
+	/**
+	 * Gson builds orders through this constructor. It is written out because the Parcel
+	 * constructor below takes away the implicit one.
+	 */
+	public TrainOrderItemModel() {
+	}
 
 	@Override
 	public int describeContents() {
@@ -77,8 +96,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is the read order in createFromParcel; every later value depends on the ones
-		// before it being in place.
+		// Write order is the read order in the Parcel constructor below; every later value depends
+		// on the ones before it being in place.
 		dest.writeString(Id);
 		dest.writeString(contactName);
 		dest.writeString(contactMobile);
@@ -97,35 +116,42 @@
 		dest.writeString(corpServiceFee);
 		dest.writeInt(trainProvider);
 		dest.writeString(expensesType);
+		// These two follow at the end, not in field order, so the values above keep their places.
+		dest.writeString(payString);
+		dest.writeString(cancelReason);
+	}
+
+	/**
+	 * Reads the values in the order writeToParcel writes them. A field added there has to be
+	 * added here at the same position.
+	 */
+	private TrainOrderItemModel(Parcel source) {
+		Id = source.readString();
+		contactName = source.readString();
+		contactMobile = source.readString();
+		paySerialId = source.readString();
+		status = source.readInt();
+		payStatus = source.readString();
+		amount = source.readString();
+		createTime = source.readString();
+		serverFee = (Float) source.readValue(Float.class.getClassLoader());
+		// readTypedList fills the list it is given, so a fresh list must exist before the call.
+		tickets = new ArrayList<>();
+		source.readTypedList(tickets, TrainOrderTicketModel.CREATOR);
+		passengers = new ArrayList<>();
+		source.readTypedList(passengers, TrainOrderPassengerModel.CREATOR);
+		corpServiceFee = source.readString();
+		trainProvider = source.readInt();
+		expensesType = source.readString();
+		// payString and cancelReason are the last two values written, so they are read last.
+		payString = source.readString();
+		cancelReason = source.readString();
 	}
 
 	public static Parcelable.Creator<TrainOrderItemModel> CREATOR = new Parcelable.Creator<TrainOrderItemModel>() {
 		@Override
 		public TrainOrderItemModel createFromParcel(Parcel source) {
-			TrainOrderItemModel model = new TrainOrderItemModel();
-			model.Id = source.readString();
-			model.contactName = source.readString();
-			model.contactMobile = source.readString();
-			model.paySerialId = source.readString();
-			model.status = source.readInt();
-			model.payStatus = source.readString();
-			model.amount = source.readString();
-			model.createTime = source.readString();
-			model.serverFee = (Float) source.readValue(Float.class.getClassLoader());
-			// readTypedList fills the list it is given, so a fresh list must exist before the
-			// call.
-			ArrayList<TrainOrderTicketModel> tickets = new ArrayList<>();
-			source.readTypedList(tickets, TrainOrderTicketModel.CREATOR);
-			model.tickets = tickets;
-			ArrayList<TrainOrderPassengerModel> passengers = new ArrayList<>();
-			source.readTypedList(passengers, TrainOrderPassengerModel.CREATOR);
-			model.passengers = passengers;
-			model.corpServiceFee = source.readString();
-			// trainProvider and expensesType are the last two values written, so they are read
-			// last.
-			model.trainProvider= source.readInt();
-			model.expensesType=source.readString();
-			return model;
+			return new TrainOrderItemModel(source);
 		}
 
 		@Override
